The scan-login test shows that confirming a web login marks the routed ticket as confirmed for the app's user. It never checks that the confirmation stays on that ticket. If two web pages are waiting at the same time, a confirm that also marked, or instead marked, some other pending ticket would still pass, because only one ticket ever exists in the test. We want a second case that fetches two tickets, confirms one through the screen and requires the other to stay unconfirmed. The shared login and routing steps should be reused rather than copied.

The single test does everything in one method. It starts the app against the backend, fills the password form as alice and waits on `UserInfoData::getLoginStatus`. It fetches one ticket from `/sso/ticket`, builds the SSO link around it and routes `/scanLogin/login`. It checks that the started intent targets `NativeScanLoginActivity`, then calls `performLogin` twice. The first call uses a link without a confirm address and must leave the ticket unconfirmed. The second uses the routed url and must confirm it for `UserInfoData.getUserId()`.

Every assertion but the class-name check reads the status of the same ticket. So the test cannot tell apart a confirm that targets the ticket in the link from one that confirms whatever is pending, or every pending ticket. With one ticket in the backend those behaviours look the same. Isolation between tickets is the property that matters most when several browsers show QR codes at once, and nothing pins it down.

The new case needs the same login and the same routing as the existing one. Copying those dozen lines into a second method would leave two copies to keep in step with the form's click order. Instead I move the login into a `logInAsAlice` helper, together with its comments about click order and the asynchronous finish. The routing and the class-name assertion move into `route(link)`, which returns the started intent. The fixed SSO link with the encoded confirm address goes into `link(ticket)`. The original test then reads `logInAsAlice()`, fetches its ticket and does `Intent open = route(link(ticket))`. What follows stays the same: the negative `performLogin`, the wait and the userId check. No check is dropped, and the `assertEquals` on the component class now runs inside `route` for both tests. `logInAsAlice` declares `throws Exception` because `AppLauncher.start` and `waitFor` are probably allowed to throw, as the test method already does.

I could instead add a second ticket to the existing test after its userId assertion. That would tie the new property to the tail of a long scenario and blur what each test shows. A separate test method reads as its own claim and fails on its own.

The new test logs in, then fetches two tickets back to back, the way two web pages would. It first asserts they differ, because if the backend handed out the same value twice the check that follows would prove nothing. That is why `assertNotEquals` joins the static imports. It routes the link for the first ticket only, builds the screen without creating it, as the existing test does, and calls `performLogin` with the routed url. It waits until the first ticket reports confirmed and then reads the second ticket's status. Reading after the wait matters. Once the real confirm has finished, an unconfirmed second ticket means the confirm really skipped it, not that it had not reached it yet. This differs from the first test's negative check, which as its comment says only shows nothing happened during the call.

For example, suppose the backend issues tickets `t1` and `t2`. Today only `t1` exists, and a confirm that marked every pending ticket would pass. With the new test, `route(link("t1"))` yields an intent whose url ends in `ticket=t1`. After the confirm, `status("t1")` reports confirmed true, and `status("t2")` must still report confirmed false. A backend or screen that confirmed `t2` as well fails on that last assertion. So does one that confirmed only `t2`, because then the wait on `t1` never succeeds.

Edge cases are few. Each test gets its own backend from `@Before`, so tickets do not leak between the two methods. `route` reads `getNextStartedActivity`, which returns the activity that the `navigation()` call just before it started. Logging in twice across tests is fine, since each test gets a fresh app from `AppLauncher.start`.

Finally, the file header describes the scenario, so it gains a sentence saying that confirming one ticket must leave a second ticket fetched alongside it unconfirmed. The helpers get short doc comments in the style of `web`, so the header stays accurate.

@@ -4,12 +4,14 @@
  * UserInfoData reports a login. The test asks the backend for a new SSO ticket, routes
  * /scanLogin/login with a link carrying it and calls performLogin on the screen that opens. A link
  * without a confirm address must leave the ticket unconfirmed, and the routed link must confirm it
- * for the app's own user id.
+ * for the app's own user id. Confirming one ticket must leave a second ticket fetched alongside it
+ * unconfirmed.
  */
 package com.quanelor.scan.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,26 +60,12 @@
 
     @Test
     public void confirmSendsTheUserToTheSsoTicket() throws Exception {
-        Intent intent = AppLauncher.start(backend.url());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        // Clicks run in form order: the switchover button, the privacy consent radio button, both
-        // fields, then the password login button.
-        login.findViewById(R.id.login_switchover).performClick();
-        login.findViewById(R.id.activity_login_allow_privacy_policy_radio_button).performClick();
-        ((EditText) login.findViewById(R.id.login_person)).setText("alice");
-        ((EditText) login.findViewById(R.id.login_password)).setText("alice123");
-        login.findViewById(R.id.login_login_password).performClick();
-        // The login finishes asynchronously; the user id checked at the end is only set once
-        // getLoginStatus is true.
-        AppLauncher.waitFor(UserInfoData::getLoginStatus);
+        logInAsAlice();
 
         // Fetches a new ticket the way the web page would; the payload carries it as a plain
         // string in data.
         String ticket = web("/sso/ticket").get("data").getAsString();
-        String link = "https://auth.cloudapp.example/sso/login?url=https%3A%2F%2Fauth.cloudapp.example%2Fsso%2Fconfirm&ticket=" + ticket;
-        ARouter.getInstance().build("/scanLogin/login").withString("url", link).navigation();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NativeScanLoginActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = route(link(ticket));
         // The activity is built but never created, so none of its lifecycle runs; performLogin is
         // called on it directly.
         NativeScanLoginActivity screen = Robolectric.buildActivity(NativeScanLoginActivity.class, open).get();
@@ -94,6 +82,22 @@
         // The backend records which user confirmed, and it must match the id the app logged in
         // with.
         assertEquals(UserInfoData.getUserId(), status(ticket).get("userId").getAsString());
+    }
+
+    @Test
+    public void confirmLeavesOtherTicketsUnconfirmed() throws Exception {
+        logInAsAlice();
+
+        // Two web pages wait at the same time; only the ticket whose link is confirmed may change.
+        String confirmed = web("/sso/ticket").get("data").getAsString();
+        String other = web("/sso/ticket").get("data").getAsString();
+        assertNotEquals(confirmed, other);
+        Intent open = route(link(confirmed));
+        NativeScanLoginActivity screen = Robolectric.buildActivity(NativeScanLoginActivity.class, open).get();
+        screen.performLogin(open.getStringExtra("url"));
+        AppLauncher.waitFor(() -> status(confirmed).get("confirmed").getAsBoolean());
+        // The confirm has completed by now, so the other ticket's status is final.
+        assertFalse(status(other).get("confirmed").getAsBoolean());
     }
 
     private JsonObject status(String ticket) {
@@ -114,4 +118,33 @@
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
+
+    /** Logs in as alice through the password form and waits until UserInfoData reports it. */
+    private void logInAsAlice() throws Exception {
+        Intent intent = AppLauncher.start(backend.url());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // Clicks run in form order: the switchover button, the privacy consent radio button, both
+        // fields, then the password login button.
+        login.findViewById(R.id.login_switchover).performClick();
+        login.findViewById(R.id.activity_login_allow_privacy_policy_radio_button).performClick();
+        ((EditText) login.findViewById(R.id.login_person)).setText("alice");
+        ((EditText) login.findViewById(R.id.login_password)).setText("alice123");
+        login.findViewById(R.id.login_login_password).performClick();
+        // The login finishes asynchronously; the user id checked at the end is only set once
+        // getLoginStatus is true.
+        AppLauncher.waitFor(UserInfoData::getLoginStatus);
+    }
+
+    /** The SSO link a web QR code carries for the ticket, naming the SSO confirm address. */
+    private static String link(String ticket) {
+        return "https://auth.cloudapp.example/sso/login?url=https%3A%2F%2Fauth.cloudapp.example%2Fsso%2Fconfirm&ticket=" + ticket;
+    }
+
+    /** Routes /scanLogin/login with the link and returns the intent of the screen it starts. */
+    private static Intent route(String link) {
+        ARouter.getInstance().build("/scanLogin/login").withString("url", link).navigation();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NativeScanLoginActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
